While an answer is being posted, the option buttons stay on screen, so tapping "continue" again sends the same answer again. Each duplicate adds another user bubble and another fetch of the next message. A repeated tap should be ignored until the first answer's response comes back.

Today `onOptionSelected` hands every "continue" tap straight to `sendAnswer`. That method always calls `interactor.sendCornerBotAnswer`, and nothing records that an answer is already on its way. The options are hidden only inside `handleSendAnswerResponse`, which runs when the service result or error arrives. Until then the same option can be tapped again. Each tap posts the answer once more. Each response then runs `handleSendAnswerResponse`, which adds a user bubble. Each of those bubbles, once animated, calls `onAnswerBubbleAnimationFinished` and then `retrieveNextMessage`.

For example, tapping "continue" twice before the first response gives two posts, two identical user bubbles and two calls to `nextCornerbotMessage` with the same entity id and type. Since the service probably pops from a cached queue, the second fetch likely skips a message or shows it twice. With the fix, the second tap finds a send still in flight and returns. The result is one post, one bubble and one fetch.

I could hide the options at the moment of the tap. That would change what the user sees while waiting and would need a second view call. A flag in the presenter is smaller and keeps the screen as it is. I put the check inside `sendAnswer`, not `onOptionSelected`. That way "exit" still works while an answer is pending, and the analytics event still records every press of an option with an action, as it does now. Only the network send and what follows from it are deduplicated.

The flag is cleared in both the success and the error callback, before `handleSendAnswerResponse`. This matters because errors are treated like successes here, and a failed send must not lock the options for good. Clearing it before the view check also means a late response after teardown still leaves the flag in a clean state. A test should tap "continue" twice before the callback fires and expect exactly one `sendCornerBotAnswer` call. It should also fire the error callback and confirm that a later tap sends again.

@@ -38,6 +38,11 @@
      * Passed through unchanged with every answer sent.
      */
     private String relatedId;
+    /**
+     * True from the moment an answer is sent until its response arrives, so repeated taps on an
+     * option that is still on screen do not post the answer again.
+     */
+    private boolean isSendingAnswer;
 
     public CornerBotPresenterImpl(@NonNull CornerBotView view) {
         this.view = view;
@@ -124,6 +129,13 @@
     }
 
     private void sendAnswer(@NonNull final CJOption optionSelected) {
+        // Options stay visible until the response arrives, so a second tap in the meantime is
+        // dropped instead of posting the answer twice and fetching the next message twice.
+        if (isSendingAnswer) {
+            return;
+        }
+        isSendingAnswer = true;
+
         // The answer is sent as a one-element list holding only the chosen option.
         ArrayList<CJOption> options = new ArrayList<>();
         options.add(optionSelected);
@@ -134,11 +146,13 @@
                 // screen even when the send fails.
                 @Override
                 public void onServiceResult(Object response) {
+                    isSendingAnswer = false;
                     handleSendAnswerResponse(optionSelected);
                 }
 
                 @Override
                 public void onServiceError(int errorCode, String errorMessage) {
+                    isSendingAnswer = false;
                     handleSendAnswerResponse(optionSelected);
                 }
             }
